The picture-book and album lookups fire and forget. Once a screen asks for the next page of books, the user's reading progress, the album list or an album's videos, it has no way to call the request off. If the user backs out or switches albums quickly, stale replies still reach callbacks on screens that are finishing and can overwrite newer data. These four read calls should give the caller a handle to cancel the pending request. The write calls (upload, progress save, playback counters) should stay as they are, because they must finish even if the screen goes away. Existing callers must keep compiling unchanged.

Every method in this class builds a `RequestParams`, signs it through `RequestParamsUtil.addLeancloudParamsAndSign` and ends with `x.http().post(params, callback)`, then returns `void`. In xUtils, `post` already returns a `Callback.Cancelable`, but each method throws that value away. A caller has no other reference to the in-flight request, so it cannot stop it.

That matters most for the calls that only fetch data for the screen that is open. The library screen pages through books with `leancloudGetAllPictureBook(ONCE_COUNT, page, ...)` and reads progress with `leancloudGetUserStep`. The TV screens load `getDonutTVAlbums` and then `getDonutTVAlbumsVideo2` for a chosen album. If the user leaves the library while page 2 is loading, or taps album A and then album B, the reply for page 2 or for album A still arrives in a callback written for a screen that no longer wants it. The callback cannot tell it is stale, so it may paint album A's videos over album B's.

The fix is to hand the caller the handle that `post` already produces. I change the return type of those four methods from `void` to `Callback.Cancelable` and return the result of `x.http().post(params, callback)`. A caller that keeps it can call `cancel()` in its teardown or before starting a newer request. xUtils then probably reports `onCancelled` rather than `onSuccess`, which the existing `CommonCallback` implementations already have to implement. I add no import, because `Callback` is already imported from `org.xutils.common` and `Cancelable` is nested in it.

I leave the other methods alone on purpose: `leancloudUploadBookAudioInfo`, `leancloudSetUserStep` and the two playback counters. They change server state. Cancelling a progress save because the story-book screen closed would quietly lose the user's step, and a half-cancelled counter increment is worse than a finished one. Keeping them `void` signals that they should not be cancelled. I also considered cancelling inside the class, for example by tracking the last album request in a static field and cancelling it when a new one starts. But that hides policy in a utility and would break a screen that legitimately keeps two album requests open. Returning the handle leaves that choice to the caller.

Compatibility is straightforward. Every current call site uses these methods as statements, for example `PictureBookService.leancloudGetUserStep(currentUser.getObjectId(), new Callback.CommonCallback<String>() {...})`. Java lets an expression statement discard a non-void result, so all of them compile and behave exactly as before. The request URL, parameters, signing and callback delivery are untouched, so nothing the server sees changes.

Take one example, `getDonutTVAlbumsVideo2("A", uid, cb)` followed quickly by `getDonutTVAlbumsVideo2("B", uid, cb)`. Today both replies reach `cb` in whatever order the network returns them, and a late "A" can win. With the handle, the screen keeps the first call's `Cancelable`, calls `cancel()` before issuing the "B" request, and only "B" reaches `onSuccess`. Second example: `leancloudGetAllPictureBook(20, 2, cb)` returns a handle whose `isCancelled()` is false while the request runs. After `cancel()` it reports true, and the book list is not appended to a destroyed screen.

Edge cases are small. Calling `cancel()` after the request has already finished is harmless in xUtils. A caller that ignores the return value gets today's behaviour. The upload still throws `NullPointerException` for a null path before any request, and that is untouched. `getDonutTVAlbums` still logs its endpoint before posting.

A test should confirm three things. Each of the four methods returns a non-null `Cancelable` for a valid call. Cancelling it before the reply leads to `onCancelled` and not `onSuccess`. The write methods keep their `void` signatures. I add a short `@return` note to each changed Javadoc so the intent is visible where callers look.

@@ -52,8 +52,11 @@
     /**
      * Pages through all picture books as a non-multipart POST, taking the user id from
      * UserService.getLeanCloudUserId rather than from the caller.
+     *
+     * @return handle of the pending request; cancel it when the page is no longer wanted,
+     * for example when the screen closes before the reply arrives
      */
-    public static void leancloudGetAllPictureBook(int count, int page, Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable leancloudGetAllPictureBook(int count, int page, Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams(NetConfig.BASEURL_LEANCLOUD + "/book/get_book");
         params.setMultipart(false);
         params.addParameter("userId", UserService.getLeanCloudUserId());
@@ -62,20 +65,22 @@
         // 添加签名参数
         RequestParamsUtil.addLeancloudParamsAndSign(params);
         // 发送请求
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /**
      * 查询绘本进度
+     *
+     * @return handle of the pending request; cancel it if the progress is no longer needed
      */
-    public static void leancloudGetUserStep(String userId, Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable leancloudGetUserStep(String userId, Callback.CommonCallback<String> callback) {
         // Only the userId is sent; the step data comes back through the callback.
         RequestParams params = new RequestParams(NetConfig.BASEURL_LEANCLOUD + "/book/get_user_step");
         params.addParameter("userId", userId);
         // 添加签名参数
         RequestParamsUtil.addLeancloudParamsAndSign(params);
         // 发送请求
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /**
@@ -96,8 +101,10 @@
 
     /**
      * 获取 donutTV 相册
+     *
+     * @return handle of the pending request; cancel it if the album list is no longer wanted
      */
-    public static void getDonutTVAlbums(String userId, Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable getDonutTVAlbums(String userId, Callback.CommonCallback<String> callback) {
         // Logs the album endpoint at error level before posting.
         LogUtil.e("BASEURL_LEANCLOUD + DONUT_TV_GET_ALBUMS == " + NetConfig.BASEURL_LEANCLOUD + "/app/donutTV/get/albums");
         RequestParams params = new RequestParams(NetConfig.BASEURL_LEANCLOUD + "/app/donutTV/get/albums");
@@ -105,20 +112,23 @@
         // 添加签名参数
         RequestParamsUtil.addLeancloudParamsAndSign(params);
         // 发送请求
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /**
      * 获取 donutTV 相册中的视频
+     *
+     * @return handle of the pending request; cancel it before asking for another album so a
+     * late reply for the old album cannot replace the new one
      */
-    public static void getDonutTVAlbumsVideo2(String albumId, String userId, Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable getDonutTVAlbumsVideo2(String albumId, String userId, Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams(NetConfig.BASEURL_LEANCLOUD + "/app/donutTV/get/videos");
         params.addParameter("albumId", albumId);
         params.addParameter("userId", userId);
         // 添加签名参数
         RequestParamsUtil.addLeancloudParamsAndSign(params);
         // 发送请求
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /**
